The check-in tests only ever read a man's card of the Han nation: the simulated card reading always fills in 男 and 汉族. So nothing shows that a woman's card comes out as 女 on the form and is stored with the female sex code. Nothing shows either that a nation read straight from the card, without going through the picker, is stored with its own code. I want the simulated reading to accept any sex and nation. I also want a check-in test for a woman of another nation that checks both the form and what the backend stores.

The tests feed the check-in form through giveCard. It plays the part of the camera screen: it fills the shared static IDCardHolderCameraActivity.cardInfo, saves a grey head photo, and calls onActivityResult on the form. Name and ID number are parameters, but the sex and the nation are fixed inside the helper as setSex("男") and setFolk("汉族"). Every card a test can give is a Han man's card.

This leaves two gaps in the check-in coverage. The sex is only ever exercised as 男, which ends up stored as "1". No test shows that a card reading 女 shows 女 on the form or reaches the backend with the female code. The nation has only been checked after the picker changed it to 回族, stored as "03". A nation taken straight from the card text and sent to CHECKIN_P without touching the picker is never read back from the backend. That path is the usual one at the desk, because the picker is only for corrections. A mapping from card text to code that broke for anything but 汉族 would go unnoticed.

The smallest complete fix is to let giveCard take the sex and the nation as well. The present three-argument form stays and delegates with "男" and "汉族". Every existing call then gives exactly the card it gives today: checkInByIdPhoto still reads a Han man 王五, and both refusal calls in checkInRefusals still deliver 男 and 汉族. Nothing they assert can shift. I prefer an overload to changing the existing signature, because that would mean rewriting three call sites with the same two literals and make the refusal tests noisier for no gain.

I also considered the other route the file offers: open the sex through a picker, as the nation is, and use pick. I do not know that the sex field is a picker at all. Even if it were, that would test the picker rather than the card reading, and the card reading is what the camera screen actually hands over. Feeding the values through cardInfo keeps the test on the same path as a real scan.

The woman needs an ID number that passes the mod-11 check, since checkInRefusals shows the form rejects a wrong check character with 请输入正确的身份证号. It should also be consistent with a female holder, whose seventeenth digit is even. I start from GuestDesk.ID1. The refusal test's comment establishes that ID1 is 110105199001010010, because 110105199001010011 differs from it only in the check character 0. I keep the same region and birth date so the birth text 1990年01月01日 from giveCard still matches, and I change the sequence digit from 1 to 2. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the weighted sum of 11010519900101002 is 124, and 124 mod 11 is 3. Position 3 in the check table 1 0 X 9 8 7 6 5 4 3 2 is 9. The number is 110105199001010029. As a cross-check, the same sum for ID1's first seventeen digits is 122, remainder 1, check character 0, which agrees with the existing comment. I keep this number as a private constant in the test class rather than asking GuestDesk for a new one, because only this file needs it.

The new test mirrors checkInByIdPhoto but leaves the picker alone. It opens the form with checkInForm and gives a card for 孙七 with ID_WOMAN, 女 and 蒙古族. It asserts the form shows that name, 女, 蒙古族, the birth text and a visible info layout. It then enters a deposit of 100.00, presses check-in, waits for the payment screen as the existing test does, and reads the guest back with GuestDesk.guest. Under the present lines this case cannot be written at all: giveCard(pax, "孙七", ID) would put 男 and 汉族 into cardInfo, and the form would show 男 / 汉族. Under the new lines the same guest shows 女 / 蒙古族, and the stored record should carry the ID, sex "2", nation "02" and birth date "19900101".

The codes "2" and "02" are my expectation, not something these lines state. The existing assertions show 男 stored as "1" and 回族 as "03", which follows the national standard codes. Under that scheme 女 is "2" and 蒙古族 is "02", so the backend and the app probably use the same table. If the app's nation list orders 蒙古族 differently, this assertion will say so, which is exactly the gap I want covered.

I go through the deposit and the payment screen rather than checking in with no deposit. The existing test proves that a deposit makes the form hand off to QRActivity and finish. How the form behaves with an empty deposit field is something I would still have to check. Waiting on peekNextStartedActivity gives a reliable point at which CHECKIN_P has been answered. I also assert that the form is finishing, as the man's test does. I leave out the payment URL and the encrypted name, since checkInByIdPhoto already pins those down and repeating them adds nothing about sex or nation.

Edge cases: cardInfo is static and shared, and each giveCard call overwrites every field it sets. The new parameters therefore cannot leak from the woman's test into another test. setUp also creates a new account per test, so room 101 holds only 孙七 when the guest is read back. The head photo file is rewritten on every call exactly as before, so ImageActivity's path check in checkInByIdPhoto is unaffected.

Comments have to follow. The header comment says the tests cover check-in fed by a simulated card reading and describes giveCard as filling cardInfo. I extend both to mention the sex and nation it now takes, with a Han man's card as the default. The class javadoc's summary gains the woman's check-in. The javadoc on giveCard moves to the full form, and the short form gets its own line saying what it defaults to.

No existing assertion is loosened or removed. The refusal test, the room list, the stay, and both camera tests are untouched, and the engine expiry check in checkInRefusals stays exactly as it is. A reader who later wants a case for a different card, such as a minority guest or another gender, now has the helper to write it in one line.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the app's real screens against a live backend, which GuestDesk.open
  * prepares before each test: a new account, rooms 101 and 102 and the server key. They cover the
- * room's guest and booking list, check-in fed by a simulated card reading, a guest's room change
- * through the main board followed by check-out, and the ID card camera screen on a shadow Camera.
+ * room's guest and booking list, check-in fed by a simulated card reading for a Han man and for a
+ * woman of another nation, a guest's room change through the main board followed by check-out,
+ * and the ID card camera screen on a shadow Camera.
  * Server-side results are checked through GuestDesk's service calls rather than the UI alone.
- * giveCard stands in for the camera screen by filling its shared cardInfo and delivering an
+ * giveCard stands in for the camera screen by filling its shared cardInfo, with the sex and nation
+ * given or else a Han man's, and delivering an
  * activity result, pick and find tap entries in the latest picker dialog, and take presses the
  * shutter and fires the autofocus callback.
  */
@@ -67,7 +69,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A room's guests and bookings, check-in by ID photo, the ID-card camera, a guest's stay. */
+/** A room's guests and bookings, check-in by ID photo for a man and a woman, the ID-card camera, a guest's stay. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestsTest {
 	/**
@@ -75,6 +77,12 @@
 	 * camera screen.
 	 */
 	private static final int CAMERA_REQUEST = 0x10;
+
+	/**
+	 * A valid ID number for a woman born on 1 January 1990: the same as GuestDesk.ID1 up to its
+	 * sequence code, whose last digit 2 is even, with 9 as its mod-11 check character.
+	 */
+	private static final String ID_WOMAN = "110105199001010029";
 
 	@Before
 	public void setUp() {
@@ -192,6 +200,36 @@
 		assertTrue(pax.isFinishing());
 	}
 
+	/** A woman's card of another nation fills the form as read; CHECKIN_P stores her sex and nation codes. */
+	@Test
+	public void checkInWomanByIdPhoto() throws Exception {
+		PassengerActivity pax = checkInForm();
+		// Neither the sex nor the nation is touched after the read, so both stored codes come from
+		// the card text alone.
+		giveCard(pax, "孙七", ID_WOMAN, "女", "蒙古族");
+		assertEquals("孙七", text(pax, R.id.editPaxName));
+		assertEquals("女", text(pax, R.id.txtPaxSex));
+		assertEquals("蒙古族", text(pax, R.id.txtPaxNation));
+		assertEquals("1990年01月01日", text(pax, R.id.txtPaxBirth));
+		assertEquals(View.VISIBLE, pax.findViewById(R.id.layoutPaxInfo).getVisibility());
+
+		// As above, a deposit sends the form on to the scan payment once the check-in request has
+		// been answered.
+		((TextView) pax.findViewById(R.id.edtPaxMoney)).setText("100.00");
+		pax.findViewById(R.id.btnPaxIn).performClick();
+		TestSupport.waitFor(() -> shadowOf(pax).peekNextStartedActivity() != null);
+		Intent qr = shadowOf(pax).getNextStartedActivity();
+		assertEquals(QRActivity.class.getName(), qr.getComponent().getClassName());
+		// Read back from the backend: 女 is stored as "2" and 蒙古族 as "02", beside "1" for 男 and
+		// "03" for 回族 above.
+		Passenger stored = GuestDesk.guest("101", "孙七");
+		assertEquals(ID_WOMAN, stored.getIdcode());
+		assertEquals("2", stored.getSex());
+		assertEquals("02", stored.getNation());
+		assertEquals("19900101", stored.getBirthdate());
+		assertTrue(pax.isFinishing());
+	}
+
 	/** The engine's expiry refuses the camera; an incomplete form and a bad ID number are refused. */
 	@Test
 	public void checkInRefusals() {
@@ -396,14 +434,19 @@
 				new Intent().putExtra("room", "101").putExtra("type", 0)).setup().get();
 	}
 
+	/** what the camera screen leaves after reading a Han man's card */
+	private static void giveCard(PassengerActivity pax, String name, String idcode) {
+		giveCard(pax, name, idcode, "男", "汉族");
+	}
+
 	/** what the camera screen leaves after reading a card: cardInfo filled, the head photo saved at its image path */
-	private static void giveCard(PassengerActivity pax, String name, String idcode) {
+	private static void giveCard(PassengerActivity pax, String name, String idcode, String sex, String folk) {
 		// cardInfo is static and shared with the camera screen, so each call overwrites the values
-		// left by the previous one.
+		// left by the previous one, the sex and nation included.
 		CardInfo card = IDCardHolderCameraActivity.cardInfo;
 		card.setName(name);
-		card.setSex("男");
-		card.setFolk("汉族");
+		card.setSex(sex);
+		card.setFolk(folk);
 		card.setBirthDay("1990年01月01日");
 		card.setAddress("北京市东城区东华门大街1号");
 		card.setCardNum(idcode);
